TimelineConfig can say which time slot a single task belongs to, but it cannot lay out a whole day. Anything that shows the timeline has to group the tasks, order the slots and look up scheduled times by itself, so two screens can easily disagree. Given the user's task keys, the config should produce the day as ordered groups: morning, during the day, before bed, then all day. Empty groups are left out, each task appears once with its scheduled time if it has one, built-in tasks keep their built-in order, and unknown tasks follow them. Existing lookups and saved configs must keep working.

TimelineConfig holds two maps keyed by task key, and the only question it answers about them is timeSlot, which takes one key and returns one TimeSlot. That is enough to place a single task, but a timeline is a set of groups in a fixed sequence. Today a caller has to call timeSlot for every key, collect the results, decide which slot comes first, and then read taskScheduledTimes separately. None of those decisions has a home in the config, although the config owns all the data they rest on.

I want one method, sections, that takes the task keys and returns the ordered groups. The caller has to supply the keys, because the config cannot know which tasks are active. taskTimeSlots contains only overrides, and defaultTimeSlots contains every built-in task whether or not the user tracks it. Laying out all the default keys would probably show tasks that the user never chose. A scheduled time for a key that is not passed in is therefore ignored.

For the slot itself I call timeSlot instead of reading the maps again. That keeps a single resolution rule: a valid override wins, a stale override string falls through to the default, and a key known to neither map lands in DURING_THE_DAY. If sections had its own lookup, the two could drift apart, and the same task could be reported in one slot by timeSlot and drawn in another.

The order of the slots needs to be explicit. I could sort by the natural order of TimeSlot, but that would tie the layout to how TimeSlot is declared, which still has to be checked. A private list in the companion states the sequence MORNING, DURING_THE_DAY, BEFORE_BED, ALL_DAY. If TimeSlot ever has a value that the list omits, its tasks must not vanish, so any slot found in the grouping but missing from the list is appended after the listed ones.

Inside a group I follow the order in which defaultTimeSlots declares its keys. mapOf keeps insertion order, so an index built from its keys is reliable, and it has to be initialised after the map because companion properties initialise in textual order. Keys without an index sort last, and since sortedBy is stable they keep the order in which the caller passed them. I considered sorting by scheduled time, but that depends on the fields of TaskScheduledTime and on how unscheduled tasks should mix with scheduled ones. I attach the time to each entry instead and leave the order alone.

Take the keys "smoke", "walk", "sleep", "alcohol", "smoke" with no slot overrides and a scheduled time for "sleep" only. Today timeSlot gives ALL_DAY, DURING_THE_DAY, MORNING, ALL_DAY and ALL_DAY, one call at a time, and the repeated key and the ordering are the caller's problem. With sections the result is MORNING with "sleep" and its time, then DURING_THE_DAY with "walk", then ALL_DAY with "alcohol" followed by "smoke", where those three tasks have a null time. There is no BEFORE_BED group. An empty collection of keys gives an empty list.

Compatibility matters because the config is read from stored JSON through Gson, and a missing or null result is replaced by TimelineConfig(). I leave the constructor and its two properties as they are, and the ordering data sits in the companion, so it does not become part of an instance's stored state. The store's getConfig keeps returning the same type, and timeSlot keeps its body.

Tests should pin the example above, including the duplicate key and the absent BEFORE_BED group. One should override a built-in task to another slot and check that it moves there and appears nowhere else. Another should use an override string that matches no TimeSlot and expect the default group. A last one should pass two unknown keys in both orders and check that they stay in the order given, after any built-in task of the same group.

@@ -5,6 +5,8 @@
 /**
  * Stores user-overridden time-slot assignments and scheduled times.
  * Both maps are keyed by task key string ("sleep", "shower", etc.)
+ *
+ * [sections] combines both maps with the built-in defaults into the ordered layout of a day.
  */
 data class TimelineConfig(
     val taskTimeSlots: Map<String, String> = LinkedHashMap(),
@@ -12,7 +14,8 @@
 ) {
     /**
      * Resolves a task's slot in this order: a valid user override, then the built-in default, then
-     * DURING_THE_DAY. taskScheduledTimes plays no part here.
+     * DURING_THE_DAY. taskScheduledTimes plays no part here; [sections] attaches those times to
+     * the tasks without letting them change the slot.
      */
     fun timeSlot(taskKey: String): TimeSlot {
         val rawValue = taskTimeSlots[taskKey]
@@ -26,8 +29,34 @@
         return defaultTimeSlots[taskKey] ?: TimeSlot.DURING_THE_DAY
     }
 
+    /**
+     * Lays out the given tasks as the sections of a day: morning, during the day, before bed, then
+     * all day. Slots without a task are left out, and a repeated key is used only once.
+     *
+     * Within a section, built-in tasks come first in the order of [defaultTimeSlots]; other tasks
+     * follow in the order in which they were passed.
+     */
+    fun sections(taskKeys: Collection<String>): List<TimelineSection> {
+        val entriesBySlot = taskKeys.distinct()
+            .sortedBy { key -> defaultTaskOrder[key] ?: Int.MAX_VALUE }
+            .groupBy({ key -> timeSlot(key) }, { key -> TimelineEntry(key, taskScheduledTimes[key]) })
+        // A slot missing from slotOrder still gets its section, after the listed ones.
+        return (slotOrder + entriesBySlot.keys).distinct().mapNotNull { slot ->
+            entriesBySlot[slot]?.let { entries -> TimelineSection(slot, entries) }
+        }
+    }
+
+    /** One slot of the day with its tasks in display order; never empty when built by [sections]. */
+    data class TimelineSection(val slot: TimeSlot, val entries: List<TimelineEntry>)
+
+    /** A task in a section; scheduledTime is null when the user has set no time for it. */
+    data class TimelineEntry(val taskKey: String, val scheduledTime: TaskScheduledTime?)
+
     companion object {
-        /** Default time-slot assignments used when the user has no override. */
+        /**
+         * Default time-slot assignments used when the user has no override. The order of the
+         * entries is also the display order of the tasks within a section.
+         */
         val defaultTimeSlots: Map<String, TimeSlot> = mapOf(
             // Morning
             "sleep" to TimeSlot.MORNING,
@@ -63,5 +92,17 @@
             "fap" to TimeSlot.ALL_DAY,
             "smoke" to TimeSlot.ALL_DAY
         )
+
+        /** Display order of the sections. */
+        private val slotOrder: List<TimeSlot> = listOf(
+            TimeSlot.MORNING,
+            TimeSlot.DURING_THE_DAY,
+            TimeSlot.BEFORE_BED,
+            TimeSlot.ALL_DAY
+        )
+
+        /** Position of each built-in task; must stay below defaultTimeSlots, which it reads. */
+        private val defaultTaskOrder: Map<String, Int> =
+            defaultTimeSlots.keys.withIndex().associate { (index, key) -> key to index }
     }
 }
